The progress bar always fills from the left edge, even when the layout runs right to left, so there it appears to run backwards. The platform's auto-mirroring switch on drawables exists for this, but the bar pays no attention to it.

Let callers opt in through the standard `setAutoMirrored` and have `isAutoMirrored` report the choice. With it on, the bar should fill from the right edge in a right-to-left layout and redraw when the switch or the direction changes in a way that matters. It must stay off by default, so existing bars look the same.

The fill is one rectangle squeezed horizontally. When the level is not 0, the canvas is scaled by level / 10000f around `thinBounds.left`, and the rectangle is drawn through that scale. The pivot is the point that does not move, so the fill is always anchored to the left edge and grows rightwards. Nothing in that step looks at the layout direction, which is why a right-to-left screen gets a bar that grows the wrong way.

The platform already has a vocabulary for this. A `Drawable` has `setAutoMirrored`, `isAutoMirrored` and a callback for layout direction changes. In the base `Drawable` the setter does nothing and the getter returns false, so a caller who turns mirroring on here probably gets silence; I should still check that the direct parent does not override them. Honouring those methods beats adding a public field in the style of `dimBackground`, because containers and views know the platform methods and would know nothing of a new field.

That matters for the one user I know of. `CompositeProgressDrawable` stacks three of these bars, passes them to its superclass as an array of drawables and reads layers back with `getDrawable`, so it is probably a `LayerDrawable`. That class forwards both the auto-mirror switch and the layout direction to its children. If so, one call on the composite reaches all three layers and they turn together. The way it builds the layers and clears `dimBackground` on the second and third is unaffected.

The geometry needs very little. Moving the pivot from `thinBounds.left` to `thinBounds.right` anchors the same scaled rectangle to the other edge. I prefer that to flipping the whole canvas with a negative scale: the optional track runs the full length, so it has no direction to flip, and only the fill has a side. The scale factor stays level / 10000f, so the filled length is identical in both directions.

Take level 2500. Today the rectangle from -180 to 180 is scaled by 0.25 around -180 and covers units -180 to -90, the leftmost quarter, whatever the layout direction. With mirroring on and a right-to-left direction, the pivot is 180 and the fill covers 90 to 180, the rightmost quarter. With mirroring off, or in a left-to-right layout, it is still -180 to -90. At level 10000 both pivots give the full rectangle, and at level 0 the fill is still skipped, so the two ends of the range look the same either way.

For the direction I keep a boolean that the direction callback sets, instead of asking the drawable for its direction during drawing. The getter for it only exists from API 23, and calling it on every draw would fail on older devices if the app supports them. An override of the callback is simply never invoked on those versions, so the bar keeps filling from the left there. The boolean starts as false, which agrees with the platform's starting direction of left to right, so the state is right even before any callback arrives.

The direction has to be remembered even while mirroring is off. A view may set the direction first and the caller may turn the switch on later; if the callback ignored the value in that case, the later switch would have nothing to act on. So the callback always records it, and only the redraw depends on the switch. When mirroring is on it invalidates and returns true, the same pairing `onLevelChange` uses. When it is off, it returns whatever the superclass answered, because this class has nothing new to show.

The setter follows the same reasoning from the other side. Setting the value it already has does nothing. Changing it while the layout is left to right alters no pixel, so it stores the choice without asking for a redraw. Changing it while the direction is right to left moves the fill to the other edge, and there it invalidates.

Off by default is a deliberate choice and not only caution. Some hosts mirror for themselves: `ProgressBar` can flip its canvas in a right-to-left layout through its `mirrorForRtl` attribute. If the drawable mirrored as well, the two flips would cancel and the bar would be wrong again. I put that warning on the setter, where the person choosing will read it. The one difference an existing caller could notice is that a `setAutoMirrored(true)` already made somewhere starts to have its documented effect.

A test should draw into a bitmap without the track at level 2500 and check which quarter is painted for all four combinations of switch and direction; only mirroring with right to left should paint the right quarter. It should also set the direction before the switch and the switch before the direction, and expect the same result. Finally, it should pin that a fresh drawable reports false from `isAutoMirrored`, and that a direction change requests a redraw when the switch is on.

@@ -2,6 +2,9 @@
  * Draws a progress bar whose filled length follows the drawable level, optionally over a dimmed
  * full-length track. Both draw and getIntrinsicHeight pick thick or thin sizing from the inherited
  * initModel flag, and onLevelChange redraws on each level change.
+ *
+ * The fill grows from the left edge. With auto-mirroring turned on it grows from the right edge
+ * while the layout direction is right to left.
  */
 package payments.zomato.ui.android.internal.progressViewImplementation;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.zomato.library.mediakit.photos.album.StripStyleable;
 
@@ -22,6 +26,10 @@
     public int thickHeight;
     public int thinHeight;
 
+    private boolean autoMirrored;
+    // Kept up to date even while auto-mirroring is off, so that turning it on later takes effect.
+    private boolean rightToLeft;
+
     public LevelProgressDrawable(Context context) {
         super(context);
         // At density 2 the thin height is round(6.4) = 6 pixels and the thick height is 32.
@@ -29,6 +37,28 @@
         thinHeight = Math.round(3.2f * textScale);
         thickHeight = Math.round(16f * textScale);
         backgroundAlpha = StripStyleable.getDisabledAlpha(context);
+    }
+
+    /**
+     * Sets whether the fill grows from the right edge in a right-to-left layout. Off by default.
+     * Leave it off when the host view already flips its canvas for such layouts, as a ProgressBar
+     * with mirrorForRtl does, because the two flips would cancel out.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) {
+            return;
+        }
+        autoMirrored = mirrored;
+        // In a left-to-right layout the switch changes nothing on screen.
+        if (rightToLeft) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
     }
 
     @Override
@@ -60,9 +90,11 @@
         int level = getLevel();
         if (level != 0) {
             savedCount = canvas.save();
-            // Level runs 0 to 10000 and scaling pivots on the left edge, so level 5000 fills units
-            // -180 to 0, the left half.
-            canvas.scale(level / 10000f, 1, thinBounds.left, 0);
+            // Level runs 0 to 10000 and scaling pivots on the edge the fill grows from. Level 5000
+            // fills units -180 to 0, the left half, or units 0 to 180 when mirrored.
+            final boolean mirrorFill = autoMirrored && rightToLeft;
+            final float pivotX = mirrorFill ? thinBounds.right : thinBounds.left;
+            canvas.scale(level / 10000f, 1, pivotX, 0);
             canvas.drawRect(thinBounds, paint);
             canvas.restoreToCount(savedCount);
         }
@@ -89,4 +121,16 @@
         invalidateSelf();
         return true;
     }
+
+    // The platform calls this from API 23 on. Before that the fill always grows from the left.
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        final boolean superChanged = super.onLayoutDirectionChanged(layoutDirection);
+        rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (!autoMirrored) {
+            return superChanged;
+        }
+        invalidateSelf();
+        return true;
+    }
 }
